The draw record dialog fixes its records at the moment its view is created. If the host gets newer records while the dialog is open, the user keeps looking at the old ones, and the only remedy is to put up a fresh dialog, which loads another ad. Let the host give an open dialog a new set of records and have the list show them, without touching the ad. The host should be able to choose whether the list jumps back to its first record, and by default it should not. Existing ways of opening the dialog must keep working unchanged.

Today the records enter this dialog through one door only. The constructor takes a `FragmentRecordBean` and stores it as a `private val`, and `initView` hands `bean.list` to `drawRecordAdapter` through `setNewInstance`. The comment there says it outright: the records are bound once, and the list shown is whatever `bean.list` held when the view was created. Nothing outside the class can reach the bean or the adapter afterwards.

That is fine for a dialog that opens, is read and is confirmed within seconds, but it leaves the host helpless when its data changes in between. `DrawPieceActivity` passes a bean straight to the constructor and shows the dialog, so a later bean could only reach the user through a second dialog. A second dialog runs `initView` again and therefore calls `InfoFlowAdHelper.initAd` again, which is a poor price for refreshing a few rows. The default bean makes the gap wider: its list is null, so a dialog built without an argument starts out empty and has no way to be filled. That case can arise when the platform recreates the fragment through its no-argument constructor.

The smallest useful addition is a public method, `updateRecords`, that takes a new `FragmentRecordBean`. I take the whole bean instead of a bare list because the constructor already speaks in beans, so the host passes the same kind of object in both places. The alternative would be to expose `drawRecordAdapter` or make `bean` public, but then each host would have to know when the view exists and how the adapter wants to be refreshed. Those are matters for the dialog. Running `initView` again would be wrong for another reason: it would load the ad a second time.

The method has to store the bean before doing anything else, so `bean` becomes a `private var`. This matters for timing. Showing a dialog fragment is usually asynchronous, so a host can hold an instance whose `rvRecord` is still null. In that state `updateRecords` only replaces `bean` and returns, and `initView` later binds the replacement because it reads `bean.list` at that point. The comments on `rvRecord` and on the first binding should explain this link, since the null check now carries meaning.

Suppose the dialog opens with a list of 3 records and the host then obtains a bean with 5. Under the present lines the adapter was given the 3-record list and is never given another, so the user sees 3 until the dialog closes. With the new method, `updateRecords` gives the adapter the 5-record list and the same dialog shows 5. For the early case, take `DrawRecordDialog()` followed by an update with 2 records before the view exists: `rvRecord` is null, the method returns after storing the bean, and `initView` binds those 2 instead of null.

One trap is a host that appends to the list it already passed and hands the same bean back. The adapter then receives the very instance it holds, and `setNewInstance` probably treats that as nothing to do; I have not confirmed this for the library version in use. I call `notifyDataSetChanged` right after it so that the rows are redrawn either way. When the list is a different instance, this may notify twice in a row, but both calls fall before the next layout pass, so the extra cost is negligible.

The other question is the scroll position. Someone reading halfway down should not be thrown back to the start because new data has arrived, so the method leaves the position alone by default. A host that puts its newest records first may want them seen, and for that there is a `scrollToTop` parameter, false by default, which calls `scrollToPosition(0)`. It has no effect before the view exists, where a new list starts at its first record anyway. A bean whose list is null clears the records, because the adapter already receives null today when the default bean is used.

Compatibility is simple. The constructor keeps its single parameter and its default, so `DrawRecordDialog(it)` compiles and behaves as before, and construction without arguments remains possible. The file header and the class comment both need adjusting, because the header says the list is bound once and the class comment describes the constructor as the only source of a filled bean.

A test should open the dialog with one list, update it with a longer one, and check that the adapter's item count follows while the fragment manager still holds exactly one `DrawRecordDialog`. It should also cover an update before the view is created, an update with the same list after a record has been appended, and an update with a null list. A scrolled list should return to its first record only when `scrollToTop` is true. If the ad helper can be observed in tests, it is worth asserting that an update does not call `initAd` again.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the fragment records from the FragmentRecordBean it is given and shows an
- * info-flow ad beneath them. initView finds the views, binds the list to the adapter once and
- * loads the ad. initListener wires the confirm button, which is the only way this dialog is
- * closed.
+ * info-flow ad beneath them. initView finds the views, binds the list to the adapter and loads
+ * the ad. updateRecords replaces the records while the dialog is open and leaves the ad alone.
+ * initListener wires the confirm button, which is the only way this dialog is closed.
  */
 package com.sw.chargingbox.core.piece.activity
 
@@ -22,13 +22,18 @@
 
 /**
  * The default bean has a null list, so the adapter receives null unless a filled bean is passed
- * in.
+ * in, either here or later through [updateRecords].
+ *
+ * The dialog always keeps the bean it was given last, so a view created after an update shows the
+ * updated records.
  */
-class DrawRecordDialog(private val bean: FragmentRecordBean = FragmentRecordBean()) : BaseDialogFragment() {
+class DrawRecordDialog(private var bean: FragmentRecordBean = FragmentRecordBean()) : BaseDialogFragment() {
 
     private val drawRecordAdapter by lazy { DrawRecordAdapter() }
 
     private var tvConfirm: TextView? = null
+    // Null until initView has run. updateRecords relies on this to tell whether there is a list to
+    // refresh yet.
     private var rvRecord: RecyclerView? = null
     private var viewAd:FrameLayout? = null
 
@@ -64,12 +69,37 @@
         // A span count of 1 lays the records out in a single column.
         rvRecord?.layoutManager = GridLayoutManager(requireActivity(), 1)
         rvRecord?.adapter = drawRecordAdapter
-        // Records are bound once, here. The list shown is whatever bean.list held when the view
-        // was created.
+        // First binding. bean is the one passed last, so records handed to updateRecords before
+        // the view was created are shown as well. Later updates go through updateRecords.
         drawRecordAdapter.setNewInstance(bean.list)
 
         // The ad goes into the view_ad container after the list is set up.
         InfoFlowAdHelper.initAd(requireActivity(), viewAd)
+    }
+
+    /**
+     * Replaces the records shown with those of [newBean]. The ad is not loaded again.
+     *
+     * May be called before the view exists; the records are then shown once it is created. A null
+     * list in [newBean] clears the records. Must be called on the main thread.
+     *
+     * @param newBean the bean whose list is shown from now on
+     * @param scrollToTop true to jump back to the first record, false to leave the scroll position
+     * alone
+     */
+    fun updateRecords(newBean: FragmentRecordBean, scrollToTop: Boolean = false) {
+        bean = newBean
+        // Without a view there is nothing to refresh, initView binds the new bean when it runs.
+        val recordView = rvRecord ?: return
+
+        drawRecordAdapter.setNewInstance(newBean.list)
+        // The host may have changed the very list the adapter already holds, so ask for a redraw
+        // instead of relying on the adapter to notice a new instance.
+        drawRecordAdapter.notifyDataSetChanged()
+
+        if (scrollToTop) {
+            recordView.scrollToPosition(0)
+        }
     }
 
     override fun initResponseListener() {
